Logging out leaves the previous user's job name in the cache. `loginout` clears the token, id, nick name, company, role and push binding, but it never touches the job name. Anything that reads the job name after a logout, or after a different account signs in without storing one, still shows the old user's title.

The job name belongs to the signed-in user, like the role and nick name, and should be cleared with them. Phone, water, bluetooth and device number should still survive a logout. The set of keys cleared at logout should also be stated in one obvious place so this kind of omission does not recur.

Right now `loginout` stages eleven separate `_editor.remove` calls and then one `commit()`. Those calls cover the avatar, nick name, token, user id, company id and name, role, role id, the print flag, and the two push keys. The job name is missing from that run. The header comment and the comment on `loginout` both say so outright: the job name is kept along with phone, water, bluetooth and device number.

That grouping does not hold up. Water, bluetooth and the device number describe the handset and its setup. The phone is the login name, and the login screen probably reuses it through `getPhone`. The job name is none of those things. It is the signed-in person's title, in the same family as `KEY_ROLE` and `KEY_ROLE_ID`, which are removed.

The `loginout` comment even admits the consequence: a later getter on the kept keys returns the previous user's values. For the job name, that is a stale identity detail rather than a preference.

A concrete case makes the effect clear. Say user A signs in and the login flow stores "Sales Manager" through `setJobName`. A logs out. Today `getJobName()` still returns "Sales Manager" even though `getUserId()`, `getRole()` and `getNickName()` now return "". If user B then signs in and the response carries no job name, so `setJobName` is probably never called, B's screens show A's title. After the fix, `getJobName()` returns the default "" right after `loginout`. B sees either an empty job name or whatever B's own login stores, and the same holds for the role and nick name today.

The cause is not hard to see. `loginout` spells out each key in a long run of method calls, separate from the constants that name them. The job name key has its constant, a getter and a setter, but no entry in the removal list. Nothing ties the two together, so the next per-user key can slip through the same way.

The smallest fix would be one more `_editor.remove(KEY_JOB_NAME)` line. That mends today's case but leaves the trap in place. I would rather declare, right next to the key constants, a single array of every key that logout clears, and have `loginout` loop over it. Anyone adding a key then sees the list in the same screenful and has to decide which side it falls on. I keep it as a private instance `final` field, like the constants it lists, so the file's style stays the same. Its initializer refers to fields declared above it, so the order of initialisation is fine. The name is private, so no caller is affected.

I considered other shapes. One is clearing the whole file with `_editor.clear()` and re-putting the kept values. That means reading the kept values first and staging each of them again, and it makes the cleared set implicit instead of the kept set. Another is to split the preferences into a second file for session data. That would change the stored format, and values already saved under "user_info" would stop being read, which the comment on the key constants warns against. The array keeps every key name and the file name unchanged, so existing installs behave the same apart from the job name now being cleared.

The array contains exactly the eleven keys removed today plus `KEY_JOB_NAME`. I deliberately leave `KEY_PRINT` in it, even though it is a printing flag rather than identity. Moving it out would change what a logout does to the paper-width setting the print screen reads through `getPrint`, and the task does not ask for that. Likewise `KEY_PHONE`, `KEY_WATER`, `KEY_BLUETOOTH` and `KEY_DEVICE_NUMBER` stay out. After a logout, `getWater()` still returns the stored value or its default of true, and `getBluetooth()` and `getDeviceNumber()` are untouched.

Behaviour around the write itself stays as it is. The removals are still staged on the shared `_editor`, and `commit()` still runs once at the end, so a logout is still a single synchronous write. Removing a key that was never stored is a no-op in the preferences editor, so a user who never had a job name sees no difference. The loop visits the keys in a fixed order. Order does not matter inside one commit anyway, because all staged removals land together.

Two comments have to change so they do not lie. The file header currently lists the job name among the kept keys; it should list it as cleared and say why the remaining four are kept. The comment on `loginout` should name the kept keys without the job name and say that everything tied to the user, job name included, reads as its default afterwards. I also add a short note above `getJobName`. Its neighbours `setPhone` and `setJobName` sit on opposite sides of the logout boundary, and a reader should know it resets to "" after `loginout` until the next login writes it.

Callers keep compiling and get what they get today, because no public signature changes. `UserApi` still calls `setUserId`, the fragments still read `getUserId`, `getNickName` and `getToken`, and the Kotlin controller still reads `roleId`. The only observable change for callers is that `getJobName()` returns "" between a logout and the next `setJobName`. Any screen that currently shows a stale title will show an empty one instead, which is the intended result.

A test should pin down both halves of the boundary. First, set every value, call `loginout`, and assert that `getJobName()`, `getUserId()`, `getToken()`, `getRole()`, `getRoleId()`, `getNickName()`, `getAvatar()`, `getCompanyId()`, `getCompanyName()`, `getBaiDuUserId()` and `getBaiDuChannel()` return "" and `getPrint()` returns false. Second, in the same test, assert that `getPhone()` and `getDeviceNumber()` return what was set, and that `getWater()` and `getBluetooth()` keep the stored booleans. Setting water to false before logout is the useful choice there, because it shows the value is kept rather than falling back to the default of true. A second case should call `loginout` on a fresh file with nothing stored and check that it completes and every getter returns its default.

@@ -3,8 +3,9 @@
  * private SharedPreferences file named "user_info", through one process-wide instance. Each setter
  * stages one key on a shared Editor and commits at once, while each getter reads straight from the
  * preferences with a fixed default: an empty string for text, true for water, false for bluetooth
- * and print. loginout removes the session, identity and print keys in one commit but keeps phone,
- * job name, water, bluetooth and device number.
+ * and print. loginout removes the session, identity (job name included) and print keys in one
+ * commit but keeps phone, water, bluetooth and device number, which describe the device and the
+ * last login name rather than the user who signed in.
  */
 package com.velrovio.util;
 
@@ -51,6 +52,15 @@
 	private final String KEY_WATER = "water";
 	private final String KEY_DEVICE_NUMBER = "device_number";
 
+	/**
+	 * Every key that loginout clears: the session, everything tied to the signed-in user (job name
+	 * included), the print flag and the push binding. A new per-user key must be listed here or it
+	 * outlives the session and is read back for the next user.
+	 */
+	private final String[] LOGOUT_KEYS = { KEY_AVATAR, KEY_NICKNAME, KEY_TOKEN, KEY_USERID,
+			KEY_COMPANYID, KEY_COMPANYNAME, KEY_ROLE, KEY_ROLE_ID, KEY_JOB_NAME, KEY_PRINT,
+			KEY_BAIDU_CHANNEL, KEY_BAIDU_USERID };
+
 	private UserCache(Context ctx) {
 		_sp = ctx.getSharedPreferences("user_info", Context.MODE_PRIVATE);
 		_editor = _sp.edit();
@@ -119,6 +129,10 @@
 		commit();
 	}
 
+	/**
+	 * Belongs to the signed-in user like nick name and role, so it reads as empty again after
+	 * loginout until the next login stores the new user's job name.
+	 */
 	public String getJobName() {
 		return _sp.getString(KEY_JOB_NAME, "");
 	}
@@ -222,22 +236,15 @@
 	}
 
 	/**
-	 * Staging all removals on the shared editor and committing once means a single write. Because
-	 * phone, job name, water, bluetooth and device number are kept, a later getter on those still
-	 * returns the previous user's values.
+	 * Staging all removals on the shared editor and committing once means a single write. Phone,
+	 * water, bluetooth and device number are kept on purpose, so a later getter on those still
+	 * returns the previous values; every key in LOGOUT_KEYS, job name included, reads as its
+	 * default afterwards.
 	 */
 	public void loginout() {
-		_editor.remove(KEY_AVATAR);
-		_editor.remove(KEY_NICKNAME);
-		_editor.remove(KEY_TOKEN);
-		_editor.remove(KEY_USERID);
-		_editor.remove(KEY_COMPANYID);
-		_editor.remove(KEY_COMPANYNAME);
-		_editor.remove(KEY_ROLE);
-		_editor.remove(KEY_ROLE_ID);
-		_editor.remove(KEY_PRINT);
-		_editor.remove(KEY_BAIDU_CHANNEL);
-		_editor.remove(KEY_BAIDU_USERID);
+		for (String key : LOGOUT_KEYS) {
+			_editor.remove(key);
+		}
 		commit();
 	}
 }
